Simplify how a rewarded ad request runs from show to its end. Today the rule for ending a request, telling the listener and then clearing the showing state, is written out separately for completion, refused consent and a failed load, so a change to it has to be made three times. The path to loading also passes through steps that only forward their arguments, and the loading step is named after a different ad format. Ending a request should be defined once and the path should read directly. Callers must see no difference: same messages, same order, same isShowing answers.

The showing flag is the only state this class keeps about a request, and its life is simple: show sets it, and the end of the request clears it. The trouble is that the end is spelled out three times. onDismissed calls onCompleted and then sets showing to false. The refusal branch of onConsentResult calls onFailed and then sets showing to false. onAdFailedToLoad does the same with a formatted message. Each copy is two statements long, yet the order of those two statements is a deliberate rule.

That rule is explained in only one of the three places. The comment in onDismissed says the listener is told before showing clears, so isShowing still reports true inside onCompleted. The two failure paths follow the same order without saying so. Someone tidying one of them could swap the statements, and a listener that asks isShowing inside onFailed would then get a different answer depending on which failure it received.

The route to the load is also longer than the work it does. The runnable posted by show calls loadAd, whose whole body is a call to checkConsent. That method asks the consent manager and hands the answer to onConsentResult, which finally holds the one real decision. Then comes loadInterstitial, although its body calls RewardedVideo.load. A reader goes through several names to learn that consent is asked for and a rewarded video follows, and one of those names points at the wrong kind of ad.

I want a single private method, endRequest, that takes the outcome as a Runnable, runs it, and then clears showing. The ordering comment moves there and covers onFailed as well as onCompleted, which is already true of the present code. Completion passes callback::onCompleted, and each failure passes a lambda calling onFailed with its own text. After that the flag is written in exactly two methods, show and endRequest, and the field's comment can state that as something the next reader may rely on.

A narrower helper that takes a message and handles only failures is tempting, because two of the three copies are failures. It would still leave the completion path with its own version of the rule, which is the duplication I am trying to remove. Another route is to wrap the caller's listener once in show, with an object that forwards each call and then clears the flag. That ties this class to every method the Listener interface declares, and it hides the state change inside a listener that looks like the caller's own. A Runnable needs to know nothing about the interface beyond the two calls already made here.

For the consent step I fold the decision into checkConsent, so the question and both answers sit together, and show posts checkConsent directly. loadAd and onConsentResult then have no purpose and go away. The posting itself has to stay, because it is what moves the work onto the handler's thread, and showing must still be set before it so that isShowing is true while the request waits. loadInterstitial becomes loadRewardedVideo. All of these methods are private, so no other class can depend on their names. AdFactory builds the object through its constructor, which I leave alone.

showAd mixes two jobs as well: it assembles the verification options in one very long chained line, in a local called loginInfo, and then shows the ad. I give the assembly its own method, verificationFor, with one builder call per line and the comment about the user id and custom data beside it. showAd is then two statements: attach the options, show the ad. onDismissed takes a Reward that it never reads, so once it is gone nothing needs the type by name, and its import goes too. The lambda still accepts the reward and ignores it, as the present code effectively does.

Take a refused consent as an example. Today onConsentResult receives false, the listener gets onFailed with "Consent not granted.", isShowing answers true during that call, and showing becomes false afterwards. Under the new code the same false reaches the else branch in checkConsent, endRequest runs the lambda with the same text, and showing becomes false after it returns. For account id 42 the user id is "42" both before and after, since the same Long.toString call feeds the builder.

A failed load behaves the same way. With domain "ads", code 3 and message "No fill", the format string gives "domain: ads, code: 3, message: No fill", assuming TextFormats.format follows the usual placeholder rules. I keep building that string before endRequest is called, so the lambda only captures a finished value and the formatting happens at the same moment as now.

Two awkward cases deserve care, because a shared method makes it easy to change them by accident. If the listener throws, today's code never reaches the assignment and showing stays true; a finally block would alter that, so I leave it out. If the listener calls show again from inside onFailed, the flag is set and then cleared when the callback returns, even though a second request is queued. That is questionable, but it is present behaviour, and changing it belongs in a separate decision, not in a simplification.

Tests should pin down the contract on all three endings: exactly one listener call, the expected text for refusal and for a load error, isShowing true inside the callback and false once it has returned. One more check should confirm that isShowing is true straight after show, before the posted work has run. These probably need fakes for the consent manager and some control over the main looper. The same assertions hold for the present code, so they can be written first and left untouched while the structure changes.

@@ -12,7 +12,6 @@
 import adsdk.AdLoadRequest;
 import adsdk.LoadError;
 
-import rewarded.Reward;
 import rewarded.RewardedLoadCallback;
 import rewarded.RewardedVideo;
 import rewarded.VerificationOptions;
@@ -30,7 +29,8 @@
     private final Handler handler;
     private final ConsentManager consent;
     /**
-     * True from the call to show until the listener receives a completion or a failure.
+     * True from the call to show until the listener has received a completion or a failure. Set
+     * only in show and cleared only in endRequest.
      */
     private boolean showing;
 
@@ -41,43 +41,38 @@
         this.consent = consent;
     }
 
-    private void onDismissed(Listener callback, Reward ad) {
+    /**
+     * Ends the request in progress: tells the listener the outcome, then clears showing.
+     */
+    private void endRequest(Runnable outcome) {
         // The listener is told before showing clears, so isShowing still reports true inside
-        // onCompleted.
-        callback.onCompleted();
+        // onCompleted and onFailed.
+        outcome.run();
         showing = false;
     }
 
-    private void loadAd(AdRequestBuilder request, Listener callback) {
-        checkConsent(request, callback);
-    }
-
-    private void onConsentResult(AdRequestBuilder request, Listener callback, boolean granted) {
-        if (granted) {
-            loadInterstitial(request, callback);
-        } else {
-            callback.onFailed("Consent not granted.");
-            showing = false;
-        }
+    private VerificationOptions verificationFor(AdRequestBuilder request) {
+        // The user id is the account id as a decimal string, so 42 becomes "42", and the custom
+        // data is the constant name of the reward kind.
+        return new VerificationOptions.Builder()
+                .setUserId(Long.toString(request.getAccountId()))
+                .setCustomData(request.getRewardKind().name())
+                .build();
     }
 
     private void showAd(RewardedVideo ad, AdRequestBuilder request, Listener callback) {
-        // The user id is the account id as a decimal string, so 42 becomes "42", and the custom
-        // data is the constant name of the reward kind.
-        VerificationOptions loginInfo = new VerificationOptions.Builder().setUserId(Long.toString(request.getAccountId())).setCustomData(request.getRewardKind().name()).build();
-        ad.setVerificationOptions(loginInfo);
-        ad.show(activity, reward -> onDismissed(callback, reward));
+        ad.setVerificationOptions(verificationFor(request));
+        ad.show(activity, reward -> endRequest(callback::onCompleted));
     }
 
-    private void loadInterstitial(AdRequestBuilder request, Listener callback) {
+    private void loadRewardedVideo(AdRequestBuilder request, Listener callback) {
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
 
         RewardedVideo.load(activity, adUnitId, adRequest, new RewardedLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadError error) {
                 String message = TextFormats.format("domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage());
-                callback.onFailed(message);
-                showing = false;
+                endRequest(() -> callback.onFailed(message));
             }
 
             @Override
@@ -88,7 +83,13 @@
     }
 
     private void checkConsent(AdRequestBuilder request, Listener callback) {
-        consent.requestConsent(granted -> onConsentResult(request, callback, granted));
+        consent.requestConsent(granted -> {
+            if (granted) {
+                loadRewardedVideo(request, callback);
+            } else {
+                endRequest(() -> callback.onFailed("Consent not granted."));
+            }
+        });
     }
 
     @Override
@@ -101,6 +102,6 @@
         showing = true;
         // Setting showing before posting makes isShowing true while consent and loading are still
         // pending.
-        handler.post(() -> loadAd(request, callback));
+        handler.post(() -> checkConsent(request, callback));
     }
 }
